The solver test's move replay trusts whatever it is given. The hint solver's answer is played without the format check the deal's move list gets. Any token that is not a digit or a suit letter is quietly read as the first empty foundation. A foundation source with no foundation of that suit, or a waste move with an empty waste, ends in an index or null exception that does not name the move. Every replayed move should follow the solvers' format and name real piles, and any failure should name the move. The draw-3 hint test should also check its own premise.

The replay helper play() turns a solver move string into a card move on the real table. It finds the source pile in one of two ways. For a 'W' move it searches down from pile 13 while the piles are empty, stopping at 11. For everything else it calls target(move.charAt(0)). The destination always comes from target(move.charAt(1)). target() maps '1' to '7' to piles 0 to 6. Every other character goes to the foundation loop: first a foundation whose top card's suitName equals the token, then the first empty foundation, then null.

That fallback is right for a destination. An ace played to "H" has to land on an empty foundation. It is wrong in two other cases, and neither case is ever reported clearly.

The first case is an unknown token. If target() ever sees a character that is not a digit or one of C, H, S, D, no foundation's suitName matches it, so it returns the first empty foundation. For the deal's own move list this cannot happen, because the test checks every move against the pattern before playing any of them. The hint solver's answer gets no such check: rest.substring(1).split(" ") goes straight into play(). So a malformed token such as "18" would be read as tableau pile 0 to an empty foundation. If that card happened to be an ace, isValidMove would probably accept it and the replay would carry on with a move the solver never meant.

The second case is a foundation used as a source. For "H3" with no foundation topped by a heart, target('H') hands back an empty foundation. Then from.get(from.size() - count) becomes get(-1), and the failure is an IndexOutOfBoundsException that does not name the move. If all four foundations are filled with other suits, target returns null and the failure is a NullPointerException. The waste search has the same weakness. When piles 13, 12 and 11 are all empty, the loop leaves from at pile 11, and a "W2" fails at get(-1). A null destination fails inside isValidMove or addCard, again without the move.

So the fix has to stop guessing. A source has to be a pile that can actually give cards, and any token outside the solvers' format has to be refused before it is read.

I want the format written down once. The move regex currently sits inline in the first test. I lift it into a constant, MOVE, with exactly the same alternatives: DR, NEW, W followed by a digit or suit, digit followed by digit or suit, digit digit dash 2 to 9, and suit followed by digit. The deal's check uses MOVE unchanged, so it stays just as strict. play() now asserts the match first, with the move as the message. That covers the hint's answer and any later caller in one place.

Next, the suit lookup becomes foundation(token). It returns the foundation whose top card carries that suit, or null, with no fallback. target() uses it and keeps its empty-foundation fallback for suit letters. For any character outside "CHSD", target() now returns null instead of falling through. For every token the pattern allows as a destination, target() returns the same pile as today.

The source side gets its own source(token). For 'W' it returns the highest of piles 13, 12, 11 that holds cards, the same order the old loop used, but null when all three are empty rather than an empty pile 11. For a digit it returns the tableau pile. For a suit letter it returns foundation(token), so an empty foundation is never a source.

I considered giving target() a flag to say whether it is looking up a source. I prefer a separate function. A flag would make every call site read ambiguously, while a function named for the source side says what it promises. It also lets the draw-3 hint test state its premise in the same terms the replay uses.

play() then asserts, each time naming the move, that the source exists, that it holds at least count cards, and that the destination exists. The app's canMove and isValidMove check stays exactly as it is. After the cards are moved by hand, I also check that the target grew by count and that to.get(before) is the card the rules just approved. That confirms the sublist copy moved count cards, led by the approved card. It costs two lines and catches a replay that silently moved the wrong cards.

Some examples. A hint answer holding "18": today, with foundation 7 empty, target('8') gives pile 7 and the move goes ahead if the card on pile 0 is an ace. With the change, the answer's up-front check fails at the pattern with the message "18". A move "H3" when no foundation has a heart on top and pile 7 is empty: today from is pile 7, count is 1, and get(-1) throws. With the change, source('H') is null and the failure reads "no pile to take from: H3". A correct "37-3" with three face-up cards on pile 2 behaves the same before and after, and now also checks that pile 6 grew by three with the checked card at the old size.

The hint answer needs one more guard. If the solver returns only ";", then split(" ") gives a single empty string. That would now fail the pattern, but the clearer statement is that an unfinished game needs at least one move, so I assert that first with the whole answer as the message. I also check every move of the answer against MOVE before playing any of them. A malformed tail then fails before the table is disturbed, which matches how the deal's move list is checked up front.

The second test is about the same waste rule. Its comments say pile 13 is empty and pile 12 holds the waste top, but nothing asserts that. If the deal or the setup helpers ever left a card on 13, the test would no longer exercise the case in its name. Before the first hint I assert that pile 13 is empty, that source('W') is pile 12, and that QD is on top of pile 12. After 9D is put, I assert again that pile 13 is empty and that the waste top source('W') finds is 9D. c() and put() probably come from the base class. Since assertSame compares objects, these checks do not depend on c()'s exact return type.

Nothing else changes. The "DR" and "NEW" handling, the move count taken from the fourth character, the face-up turn of a newly exposed tableau card, and the deal position checks all stay as they are. No check is loosened: the pattern is identical, and every old assertion remains with more added around it.

@@ -23,18 +23,42 @@
 import java.util.HashSet;
 
 public class SolverRulesTest extends AssistTestBase {
-    /** A tableau digit or a suit letter (the foundation holding that suit, else the first empty). */
+    /**
+     * Every move either solver may give: a draw ("DR"), a recycle ("NEW"), a waste move, a
+     * tableau move of one card or of a counted run ("37-3"), or a foundation card back to the
+     * tableau.
+     */
+    static final String MOVE = "DR|NEW|W[1-7CHSD]|[1-7][1-7CHSD]|[1-7][1-7]-[2-9]|[CHSD][1-7]";
+
+    /** The foundation (7 to 10) whose top card has the suit letter's suit, or null if none has. */
+    static Pile foundation(char token) {
+        for (int i = 7; i <= 10; i++) {
+            if (!pile(i).isEmpty() && pile(i).getTopCard().suitName.equals("" + token)) {
+                return pile(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tableau digit or a suit letter (the foundation holding that suit, else the first empty);
+     * null for any other token.
+     */
     static Pile target(char token) {
         // Digits '1' to '7' map to piles 0 to 6.
         if (token >= '1' && token <= '7') {
             return pile(token - '1');
         }
+        // A token that is no suit letter names no pile, instead of falling through to an empty
+        // foundation.
+        if ("CHSD".indexOf(token) < 0) {
+            return null;
+        }
         // A suit letter first picks the foundation (7 to 10) whose top card has that suit, then
         // the first empty foundation, and null if neither exists.
-        for (int i = 7; i <= 10; i++) {
-            if (!pile(i).isEmpty() && pile(i).getTopCard().suitName.equals("" + token)) {
-                return pile(i);
-            }
+        Pile foundation = foundation(token);
+        if (foundation != null) {
+            return foundation;
         }
         for (int i = 7; i <= 10; i++) {
             if (pile(i).isEmpty()) {
@@ -44,8 +68,31 @@
         return null;
     }
 
+    /**
+     * The pile a move takes its cards from: for 'W' the highest waste pile (13 down to 11) holding
+     * cards, for a digit its tableau pile, and for a suit letter only the foundation holding that
+     * suit. Null if there is no such pile; an empty pile is never taken for the waste or a
+     * foundation.
+     */
+    static Pile source(char token) {
+        if (token == 'W') {
+            for (int i = 13; i >= 11; i--) {
+                if (!pile(i).isEmpty()) {
+                    return pile(i);
+                }
+            }
+            return null;
+        }
+        if (token >= '1' && token <= '7') {
+            return pile(token - '1');
+        }
+        return "CHSD".indexOf(token) < 0 ? null : foundation(token);
+    }
+
     /** Plays one solver move by the app's rules: the waste top is the highest waste pile holding cards. */
     static void play(String move) {
+        // Only the solvers' format is played, so no stray token can be read as some pile.
+        assertTrue(move, move.matches(MOVE));
         if (move.equals("DR") || move.equals("NEW")) {
             // "NEW" must meet an empty stock and "DR" a non-empty one; both then go through
             // dealFromStock.
@@ -53,27 +100,28 @@
             Game.table.dealFromStock();
             return;
         }
-        Pile from = pile(13);
-        // The search starts at 13 and steps down while empty, stopping at 11: if 13 and 12 are
-        // empty, from is pile 11.
-        for (int i = 13; i > 11 && from.isEmpty(); i--) {
-            from = pile(i - 1);
-        }
-        if (move.charAt(0) != 'W') {
-            from = target(move.charAt(0));
-        }
+        // The source must really hold the cards: an empty waste or a suit with no foundation yet
+        // fails here, naming the move, instead of reading some other pile.
+        Pile from = source(move.charAt(0));
+        assertNotNull("no pile to take from: " + move, from);
         // Four-character moves such as "37-3" give the card count in their last character; all
         // others move one card.
         int count = move.length() == 4 ? move.charAt(3) - '0' : 1;
+        assertTrue("fewer than " + count + " cards to take: " + move, from.size() >= count);
         Card card = from.get(from.size() - count);
         Pile to = target(move.charAt(1));
+        assertNotNull("no pile to move to: " + move, to);
         // The app's rules must accept the move before the cards are moved by hand.
         assertTrue(move, Game.table.canMove(card) && Game.table.isValidMove(to, card));
+        int before = to.size();
         // The sublist is copied because removeFromPile changes from.cards while the loop runs.
         for (Card moved : new ArrayList<>(from.cards.subList(from.size() - count, from.size()))) {
             moved.removeFromPile();
             to.addCard(moved, false);
         }
+        // The moved cards now lie on the target in their old order, led by the card checked above.
+        assertEquals(move, before + count, to.size());
+        assertSame(move, card, to.get(before));
         // Only a tableau pile turns its newly exposed card face up; the waste and the foundations
         // stay as they are.
         if (from.getId() <= 6 && !from.isEmpty()) {
@@ -98,7 +146,7 @@
         assertEquals(52, ids.size());
         String[] moves = parts[1].split(" ");
         for (String move : moves) {
-            assertTrue(move, move.matches("DR|NEW|W[1-7CHSD]|[1-7][1-7CHSD]|[1-7][1-7]-[2-9]|[CHSD][1-7]"));
+            assertTrue(move, move.matches(MOVE));
         }
 
         // No table deal left unplayed: the winnable-game menu takes the solver's saved deal.
@@ -140,9 +188,16 @@
         assertFalse(Game.table.isComplete());
         // The hint solver reads the position as the app encodes it, and its answer wins from there.
         String rest = Game.hint.solverHandler.solve(30);
-        // The hint solver's answer starts with ';', and the moves come after it.
-        assertTrue(rest.startsWith(";"));
-        for (String move : rest.substring(1).split(" ")) {
+        // The hint solver's answer starts with ';', and the moves come after it. An unfinished
+        // game needs at least one move, and the whole answer must be in the solvers' format
+        // before any of it is played.
+        assertTrue(rest, rest.startsWith(";"));
+        String[] answer = rest.substring(1).split(" ");
+        assertTrue(rest, answer.length > 0 && !answer[0].isEmpty());
+        for (String move : answer) {
+            assertTrue(move, move.matches(MOVE));
+        }
+        for (String move : answer) {
             play(move);
         }
         assertTrue(Game.table.isComplete());
@@ -163,6 +218,10 @@
         put(11, true, "JD", "TD", "9D", "KD");
         put(12, true, "QD");
         layout();
+        // The premise: pile 13 is empty, so the waste top the player sees is QD on pile 12.
+        assertTrue(pile(13).isEmpty());
+        assertSame(pile(12), source('W'));
+        assertSame(c("QD"), pile(12).getTopCard());
         // Only a recycle gets on.
         assertTrue(longPressHint());
         // QD moving to the stock's first slot is a recycle, the only move that helps.
@@ -170,6 +229,9 @@
         idle(1000);
         put(12, true, "9D");
         layout();
+        // Pile 13 is still empty, so 9D on pile 12 is the waste top the hint has to take.
+        assertTrue(pile(13).isEmpty());
+        assertSame(c("9D"), source('W').getTopCard());
         assertTrue(longPressHint());
         // After 9D is put on pile 12, the hint plays it to the ninth slot of foundation pile 10.
         assertTrue(passes(c("9D"), pile(10).getCardPosition(8), 1500));
